Opening a role in the asset editor stores a copy of its fallback as an override even when nothing is changed. Those untouched copies look like real customisations: the editor cannot tell which roles a game has actually changed, and the copies pile up toward the 96-override limit that validation enforces. We want to be able to ask whether a role is really customised and to list a game type's customised roles. We also want a way to clear out overrides that still match their fallback, for example before saving, without hiding bad entries from validation.

Today `edit` calls `computeIfAbsent` on `type + "." + key`, and the mapping function stores `role(type, key).fallback.copy()`. That is the right design for safety. The catalog fallback is shared by every caller of `get`, so handing out a copy means changing an override can never change the fallback. The side effect is that the first `edit` call writes an entry into `overrides` whether or not anything is later changed. The editor screen calls `edit` on the selected role to get a `Value` to work on. So it is probably enough to select a role in the editor for an entry to appear.

Once stored, that entry cannot be told apart from a real customisation. The map holds a `Value` with the same kind, id, face and anchors as the fallback. Nothing in the class compares a stored value with its role's fallback. `validate` then counts it against its limit: the check is `overrides.size() > 96`, and it runs before any entry is looked at. A document whose author browsed many roles and changed one still carries every browsed role as an override. The role list in the editor has no way to mark which roles really differ.

Take a concrete case. `edit("whack", "mallet")` with no later change stores `Value("item", "minecraft:mace")`, with face "north" and anchors 0.65625 and 0.28125. Today `overrides.size()` is 1 afterwards, and `get` returns that stored copy. Nothing can report that the mallet is still the default. If the user then sets the id to "minecraft:stick", the map looks exactly the same in shape and count. The two situations can only be separated by comparing fields by hand.

The comparison belongs on `Role`, because the role owns the fallback. I plan a `Role.unchanged(Value v)` method. It is true when `v` is non-null and kind, id and face match the fallback's (using `Objects.equals`, since `Value` fields are public and may be null after deserialising), and both anchors match under `Double.compare`. I use `Double.compare` rather than `==` to keep the result consistent for unusual doubles. A NaN anchor compares equal to another NaN instead of always counting as different. -0.0 counts as different from 0.0, which errs toward keeping an entry. This method decides "does this override do anything", which is a question about the catalog role, not about `Value` in general. So I don't give `Value` an equality method. That would also change how values behave in collections elsewhere, which nothing asks for.

On top of that come three instance methods. `overridden(type, key)` resolves the role with `role(type, key)`, looks up the stored value, and returns true only when one exists and `unchanged` is false. Going through `role` keeps it consistent with `get`: an unknown type or key throws "asset_role", just as `get` does. `customized(type)` walks `roles(type)` in catalog order and collects the keys whose stored override differs. An unknown type gives an empty list because `roles` already returns one, so the role list panel can mark customised rows without a try/catch. `compact()` removes the entries that still equal their fallback and returns how many it removed.

`compact` is the delicate one. It has to read names like `validate` does: split on the first dot with a limit of 2, skip names that give fewer than two parts, and look up the role. But it must not throw for names that match no role. If it threw, a document with one bad entry could never be compacted. If it quietly dropped bad entries, `validate` would never get to report them, and a broken document would look clean. So unknown roles and dotless names are left where they are, and `validate` still rejects them with "asset_role" and "asset_key". That needs a lookup that returns null instead of throwing.

I move the stream search out of `role` into a private static `find` that walks `CATALOG.getOrDefault(type, List.of())` and returns the first role with that key, or null. `role` becomes `find` plus an explicit throw of "asset_role" when the result is null. For every input, `role` still returns the same role or throws the same exception with the same message. `find` reads the catalog list directly instead of going through `roles`, which only adds an immutable copy. Since `find` is private and returns the record itself, nothing outside can change the catalog through it. The comment on `role` listing its users gains `overridden`. `compact` deliberately does not go through `role`.

`compact` removes entries through the entry-set iterator's `remove`, the safe way to drop entries from a `LinkedHashMap` while iterating. The order of the remaining entries stays as it was. If `overrides` is null, `compact` returns 0 and leaves it null, so `validate` can still report "assets" as it does today instead of an earlier NullPointerException. A null value in the map is also left in place: `unchanged(null)` is false, so the entry is kept and `validate` reports "asset_kind" for it as before.

I keep `validate` unchanged in behaviour. It would be tempting to compact inside `validate`, but `validate` reads like a check with no side effects, and a reader would not expect it to change the map. Compacting also replaces object identity. After the mallet entry is removed, `get("whack", "mallet")` returns the shared catalog fallback, not the copy the editor may still hold. A later `edit` makes a fresh copy, and any reference kept from before now points at a detached object. That is fine at save time but surprising mid-edit. So compaction is a separate call the editor or saver makes when it knows no one is holding a `Value`. I'll state that in the comments on `compact` and `edit`.

For the mallet example with the new lines: after the unchanged `edit`, `overridden("whack", "mallet")` is false and `customized("whack")` is empty. `compact()` returns 1 and leaves `overrides` empty, and `get` returns the catalog value, which has the same content the copy had. If the id was changed to "minecraft:stick" first, `overridden` is true and `customized("whack")` is a list holding "mallet". `compact()` returns 0 and the entry stays.

A second example covers bad entries. Suppose the map holds "whack.mallet" (untouched), "nosuch.thing" and "nodot". `compact()` removes only "whack.mallet" and returns 1. "nosuch.thing" has two parts but `find` returns null, and "nodot" has only one part, so both stay. `validate` then still fails, with "asset_role" on the first entry it reaches. Today it fails the same way, because it goes through the entries in insertion order and the mallet entry passes.

A type mismatch needs no special handling. If a user switches a texture role's override kind from "texture" to "block" but keeps the id, the kinds differ, so the override counts as customised and `compact` keeps it. That is correct, because a block kind may be rendered differently. Changing only the face, or one anchor, also counts as a change, even for item roles where the face may not matter. I'd rather keep a harmless entry than guess which fields a renderer ignores.

Beyond the new methods, two imports are needed: `java.util.Iterator` for the removal loop and `java.util.Objects` for the null-safe comparisons. The comment on the `overrides` field gains a sentence saying that entries can equal their fallback until compacted. The comment at the 96 limit in `validate` notes that calling `compact` first keeps untouched copies from counting. The comment on `edit` mentions that its stored copy is not a customisation until changed. No existing signature changes. `Role` keeps its two components, so `key()`, `fallback()` and `item()` work for every current caller.

A test should check these points. After an unchanged `edit`, `overridden` is false and `compact` returns 1 and empties the map. A changed id, face or single anchor survives `compact` and is reported by both `overridden` and `customized`. `customized` follows catalog order, not insertion order. Malformed and unknown names survive `compact` and still make `validate` throw with the same messages as before. `compact` on a null map returns 0. `role` still throws "asset_role" for an unknown type and for an unknown key.

@@ -8,9 +8,11 @@
 package net.lorvifen.minigames.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /// Optional asset overrides; every missing key resolves to the designed fallback.
@@ -51,10 +53,20 @@
 		public boolean item() {
 			return fallback.kind.equals("item");
 		}
-	}
-
-	/**
-	 * Keys take the form type + "." + key, for example "whack.mallet".
+
+		/**
+		 * True when v would draw exactly like the fallback, so storing it as an override changes
+		 * nothing. Anchors use Double.compare so unusual values compare consistently.
+		 */
+		public boolean unchanged(Value v) {
+			return v != null && Objects.equals(fallback.kind, v.kind) && Objects.equals(fallback.id, v.id) && Objects.equals(fallback.face, v.face)
+					&& Double.compare(fallback.anchorU, v.anchorU) == 0 && Double.compare(fallback.anchorV, v.anchorV) == 0;
+		}
+	}
+
+	/**
+	 * Keys take the form type + "." + key, for example "whack.mallet". An entry may still equal
+	 * its fallback until compact drops it; overridden and customized ignore such entries.
 	 */
 	public Map<String, Value> overrides = new LinkedHashMap<>();
 	private static final Map<String, List<Role>> CATALOG = new LinkedHashMap<>();
@@ -163,9 +175,18 @@
 	}
 
 	public static Role role(String type, String key) {
-		// Throws "asset_role" for an unknown type or key, and get, edit and validate all go
-		// through this method.
-		return roles(type).stream().filter(r -> r.key.equals(key)).findFirst().orElseThrow(() -> new IllegalArgumentException("asset_role"));
+		// Throws "asset_role" for an unknown type or key, and get, edit, overridden and validate
+		// all go through this method.
+		Role role = find(type, key);
+		if (role == null) throw new IllegalArgumentException("asset_role");
+		return role;
+	}
+
+	private static Role find(String type, String key) {
+		// Same lookup as role, but returns null instead of throwing so compact can skip names
+		// that match no role.
+		for (Role r : CATALOG.getOrDefault(type, List.of())) if (r.key.equals(key)) return r;
+		return null;
 	}
 
 	public Value get(String type, String key) {
@@ -175,7 +196,8 @@
 	}
 
 	public Value edit(String type, String key) {
-		// Stores the copy on first use, and later get calls return that same stored object.
+		// Stores the copy on first use, and later get calls return that same stored object. Until
+		// the caller changes it the copy is not a customisation, and compact removes it again.
 		return overrides.computeIfAbsent(type + "." + key, k -> role(type, key).fallback.copy());
 	}
 
@@ -183,8 +205,55 @@
 		overrides.remove(type + "." + key);
 	}
 
+	/**
+	 * True when a stored override for the role actually differs from its fallback. A copy that
+	 * edit stored but nobody changed does not count.
+	 */
+	public boolean overridden(String type, String key) {
+		Role role = role(type, key);
+		Value v = overrides.get(type + "." + key);
+		return v != null && !role.unchanged(v);
+	}
+
+	/**
+	 * Lists the keys of the type's roles whose overrides differ from the fallback, in catalog
+	 * order. An unknown type yields an empty list.
+	 */
+	public List<String> customized(String type) {
+		ArrayList<String> keys = new ArrayList<>();
+		for (Role role : roles(type)) {
+			Value v = overrides.get(type + "." + role.key);
+			if (v != null && !role.unchanged(v)) keys.add(role.key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Drops every override that still equals its fallback and returns how many were dropped.
+	 * Names that are malformed or match no catalog role stay in place, so validate still reports
+	 * them. Afterwards get returns the shared fallback for dropped roles, so call this only when
+	 * no editor holds a Value from edit, for example before saving.
+	 */
+	public int compact() {
+		if (overrides == null) return 0;
+		int removed = 0;
+		Iterator<Map.Entry<String, Value>> it = overrides.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Value> entry = it.next();
+			String[] key = entry.getKey().split("\\.", 2);
+			if (key.length != 2) continue;
+			Role role = find(key[0], key[1]);
+			if (role != null && role.unchanged(entry.getValue())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void validate() {
-		// Allows at most 96 overrides.
+		// Allows at most 96 overrides. Running compact first keeps untouched copies from edit
+		// from counting toward this limit.
 		if (overrides == null || overrides.size() > 96) throw new IllegalArgumentException("assets");
 		for (Map.Entry<String, Value> entry : overrides.entrySet()) {
 			// With a limit of 2, "mob_battle.card_face" splits only at the first dot, while a name
